The payment tests wait for the stub backend to report the Stripe intent as paid, but they do it inconsistently. The paid top-up test gives up silently after ten seconds and then fails later with an unrelated-looking wallet timeout. The network-failure test waits forever and hangs the suite if the intent is never paid. The wait should be bounded everywhere and fail with a message that names the real cause. There is also no case showing that a paid top-up and a recharge code add up, or that both credits appear in wallet history.

Two tests wait for the stub to pay an intent before they continue. In the paid top-up test the wait is an inline loop. It sets a deadline of `System.currentTimeMillis() + 10000` and keeps calling `TestSupport.control("stub/payIntent", "{}")` while the reply lacks "true" and the clock is before that deadline. When the loop ends it does not check why. A stub that never pays simply lets the test fall through to `TestSupport.waitFor(() -> wallet(payment).startsWith("8.5"))`, and that wait then fails or times out with nothing saying the intent was never paid.

The network-failure test has the same loop without any deadline: `while (!TestSupport.control(...).contains("true")) Thread.sleep(50);`. If the top-up never reaches the paid state there, for example because a change in `addMoney` or in the Stripe test outcome stops the intent from being created, the test does not fail. It blocks the run indefinitely. That is the worse of the two behaviours, and it sits in the test that deliberately stops the backend afterwards, so it is the one most likely to be touched.

I want one bounded wait that both tests share and that fails loudly. A private static helper that takes the timeout in milliseconds, polls the same control with the same 50 ms sleep, and calls `fail` with a message naming the timeout once the deadline has passed does this. The timeout becomes a parameter and not a literal buried in a loop. That is the small option I am adding: a class-level constant holds the ten seconds the paid test already uses, and a future test can pass a different bound if it needs one.

I keep the check order of the existing loop. The control is asked first and the deadline is only checked when the reply is still not "true". A reply that turns paid on the very last poll therefore still counts as success. The deadline check uses `>=`, matching the old `< end` condition for continuing. So the paid test keeps exactly its former window. The only difference is that expiry now ends in a clear assertion failure instead of a silent fall-through.

Take the paid top-up test with a stub that pays on, say, the third poll. Today the loop exits after about 100 ms and the wallet wait sees 8.5. With the helper it is the same: three control calls, two sleeps, then the wallet wait. Take a stub that never pays. Today the paid test spins for ten seconds, then waits on a wallet that stays at 3.5 and fails there, and the network test never returns. With the helper, both fail after ten seconds with "the stub did not report the intent as paid within 10000 ms".

I also considered making `TestSupport.waitFor` do the polling, since it already takes a condition. But `control` probably throws a checked exception, as the test methods declare `throws Exception`, and a lambda passed to `waitFor` would have to wrap it. `waitFor` is also probably used on the main looper for view state, which a network poll does not need. A plain local helper is simpler and stays inside this file.

The comment in the paid test that describes the ten-second polling loop becomes inaccurate once the loop moves. I fold its meaning into the helper's Javadoc, which says the reply contains "true" once Stripe's side has paid the intent. A short line in the test keeps the note that the app then credits 5, giving 8.5. The comment in the network test about the server going away stays as it is, because the helper call does the same job there.

The second gap is coverage. The recharge code and the paid top-up are only ever tested apart, each from the fresh 3.5 balance. Nothing shows that they accumulate, or that wallet history records a card top-up as well as a code. I add one case. It pays a 5 top-up, waits for 8.5 and then redeems the valid code "123456789012". It asserts the grouped form "1234-5678-9012" and a balance starting with "13.5", since 8.5 + 5 = 13.5. Then it opens history and expects exactly two entries.

The new case leans on the same facts the existing tests already establish. Every test probably starts from a fresh stub state, because the wallet tests expect balances counted from 3.5 and the switch test expects exactly one history entry after one redemption. The valid code works once per backend, so using it again in a separate test is fine. That the paid top-up writes a history entry is probably true of the stub, since it credits the wallet through the server, but it is exactly what this case is meant to pin down. `redeem` resets `lastApplyTime` and waits on the latest dialog, so calling it after the top-up's loader has closed is safe.

No existing assertion is loosened and no helper used by other tests changes its behaviour. `addMoney`, `redeem`, `open` and `wallet` are untouched. The `@After` hook still clears the Stripe outcome, so the Succeeded outcome set in the new case does not leak into the unpaid tests.

@@ -44,6 +44,11 @@
      * Kept so the network-failure test can stop the server mid-flow.
      */
     private BackendStub backend;
+
+    /**
+     * How long a paid top-up may take before the stub reports its intent as paid.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void start() throws Exception {
@@ -102,6 +107,21 @@
         // Returns the field's text after the request, which lets a caller check how the code is
         // shown afterwards.
         return field.getText().toString();
+    }
+
+    /**
+     * Polls the stub's payIntent control until its reply contains "true", meaning Stripe's side
+     * has paid the intent the server handed out. Fails the test instead of hanging when that does
+     * not happen within the given time.
+     */
+    private static void awaitIntentPaid(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!TestSupport.control("stub/payIntent", "{}").contains("true")) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the stub did not report the intent as paid within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -129,25 +149,35 @@
         PaymentActivity payment = open();
         Stripe.setTestOutcome(StripeIntent.Status.Succeeded);
         addMoney(payment, "5");
-        // Stripe's side pays the intent the server handed out, before the app confirms it
-        long end = System.currentTimeMillis() + 10000;
-        // Polls the stub's payIntent control, for at most 10 s, until its reply contains "true",
-        // meaning the intent is paid. The app then credits 5, giving 8.5.
-        while (!TestSupport.control("stub/payIntent", "{}").contains("true") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Stripe's side pays the intent the server handed out, before the app confirms it. The
+        // app then credits 5, giving 8.5.
+        awaitIntentPaid(PAY_TIMEOUT_MILLIS);
         TestSupport.waitFor(() -> wallet(payment).startsWith("8.5"));
     }
 
     @Test
+    public void paidTopUpAndRechargeCodeAddUpAndBothReachHistory() throws Exception {
+        PaymentActivity payment = open();
+        Stripe.setTestOutcome(StripeIntent.Status.Succeeded);
+        addMoney(payment, "5");
+        awaitIntentPaid(PAY_TIMEOUT_MILLIS);
+        TestSupport.waitFor(() -> wallet(payment).startsWith("8.5"));
+        // The valid code credits another 5 on top of the paid top-up: 8.5 + 5 = 13.5.
+        assertEquals("1234-5678-9012", redeem(payment, "123456789012"));
+        assertTrue(wallet(payment), wallet(payment).startsWith("13.5"));
+        payment.findViewById(R.id.btnWalletHistory).performClick();
+        RecyclerView history = TestSupport.next(WalletHistoryActivity.class).findViewById(R.id.rcvWalletData);
+        // Both the top-up and the code are recorded, so history holds exactly two entries.
+        TestSupport.waitFor(() -> history.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void networkFailuresCloseTheLoaderSaySoAndUndoTheSwitch() throws Exception {
         PaymentActivity payment = open();
         Stripe.setTestOutcome(StripeIntent.Status.Succeeded);
         addMoney(payment, "5");
         // the card is paid; the server goes away before the wallet is credited
-        while (!TestSupport.control("stub/payIntent", "{}").contains("true")) {
-            Thread.sleep(50);
-        }
+        awaitIntentPaid(PAY_TIMEOUT_MILLIS);
         Thread.sleep(500);
         backend.stop();
         // Each of the four steps that follow must surface the network error: crediting the paid
